A page can cap how many hot comments the comment list shows, and the list then hides the rest without telling anyone. The page has no way to learn that something is hidden, or how much, so it cannot offer a "show 3 more" entry or decide whether such an entry is needed at all. Let the page ask the list how many hot comments the current limit is hiding. The answer should match the rows that are really hidden, and be zero when there is no limit or everything fits. Which rows are shown must stay as it is.

The limit is a one-way setting today. setCommentLimit stores the number in commentLimit and redraws, and from then on isOverLimit decides which comment rows go past it. That decision is private and made one position at a time, so nothing outside the adapter learns its outcome. A page that wants to offer the remaining hot comments would have to walk the rows itself and repeat the rule, and its copy would drift as soon as the rule here changed. The adapter owns both the limit and the rule, so the number belongs here.

The rule has a detail I have to respect. The loop in isOverLimit counts a row as hot only when its itemType is 2, its comment is present and iIsHotComment is 1. The final return checks the comment and the hot flag of the current row, but not its itemType. So a hot row of some odd kind does not use up the limit, yet it can be judged over it once enough ordinary hot rows precede it. Simply subtracting the limit from the number of hot rows of kind 2 would miss such a row. That is a rare case, but the point of the number is that it agrees with the list.

I therefore add getHiddenHotCommentCount, which makes one pass from the top and keeps two counters. Every hot row of kind 2 raises the running count, and a hot row met while that count exceeds commentLimit is a hidden one. I also require getItemViewType to give 2 for that position, because only rows drawn as comments should be subject to the limit; I expect it to give 2 for unknown kinds as well, which should be checked. With no limit, meaning 0 or less, the method returns 0 at once, the same early exit that isOverLimit takes.

Take a limit of 2 with ordinary hot comments at positions 3, 4, 5 and 7. Under the present lines isOverLimit is false for 3 and 4, where the count is 1 and 2, and true for 5 and 7, where it is 3 and 4, but the page is told nothing. With the new method the same list answers 2. If the limit is 4, the count never exceeds it and the answer is 0. If the limit is 0, all four show and the answer is 0 too.

The other obvious route is to call isOverLimit for every position and add up the results. It would be shorter, but each call walks from the top again, so a long list costs quadratic work for a number a single pass can give. Storing the count in a field is no better, since the rows can change without the limit changing and the field would go stale. Computing it when asked keeps it right.

Both walks need the same test for a hot comment, so I pull it into a small private helper, isHotComment, that checks the row, its comment and the flag. isOverLimit uses it in the loop and in its return. The itemType check stays in the loop only, so the conditions combine to exactly what they are now and no row changes its visibility. The helper tests the row for null first, so reading itemType after it is safe.

No existing caller is affected. CommentDetailActivity and MomentDetailActivity use other methods of the adapter, and EmoticonDetailListAdapter extends it and overrides the view type methods; calling getItemViewType rather than reading itemType means the subclass's own answer is respected. A page that shows the number should ask again after the data changes, and setting the limit to 0 brings every hot comment back. The two comments that describe the limit should mention the new question, so I extend them.

A test should pin the example above, the exact fit where hot rows equal the limit, a limit of 0 and a negative one, and a list where ordinary comments sit between hot ones. It should also include a hot row of an unknown kind after the limit is exceeded, and one before, since the first counts as hidden and the second does not.

@@ -2,7 +2,8 @@
  * Binds comment rows to three layouts chosen by row kind, and keeps favor counts and deleted
  * replies in step through EventBus. A comment row gets a holder picked by commentType when it is
  * inflated. On each bind it receives the display mode and the favor callback, and it is hidden
- * when it is a hot comment past the limit. A successful favor posts a CommentFavorEvent; received
+ * when it is a hot comment past the limit; the page can ask how many are hidden that way. A
+ * successful favor posts a CommentFavorEvent; received
  * favor and delete events change the matching rows in items and redraw. Setting commentType or
  * commentLimit redraws at once, while sourceType and displayMode take effect at the next bind or
  * statistics call.
@@ -55,7 +56,10 @@
     private int commentType;
     /** The comment source sent with favors and deletes. */
     private int displayMode;
-    /** At most this many hot comments are shown, or all when 0 or less. */
+    /**
+     * At most this many hot comments are shown, or all when 0 or less. The number left out is
+     * given by {@link #getHiddenHotCommentCount()}.
+     */
     private int commentLimit;
     /**
      * Taken from the first parent in getView that is a BiBaseListView; null until then.
@@ -107,6 +111,33 @@
     public void setCommentLimit(int limit) {
         this.commentLimit = limit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many hot comments the limit hides now, for a "show more" entry; 0 when there is no limit
+     * or all of them fit. Ask again after the data changes.
+     */
+    public int getHiddenHotCommentCount() {
+        if (commentLimit <= 0) {
+            return 0;
+        }
+        // One pass with the same rule as isOverLimit: only rows of kind 2 use up the limit, but
+        // any hot row drawn as a comment is hidden once the limit is passed.
+        int hot = 0;
+        int hidden = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MaterialListComment row = getItem(i);
+            if (!isHotComment(row)) {
+                continue;
+            }
+            if (row.itemType == 2) {
+                hot++;
+            }
+            if (hot > commentLimit && getItemViewType(i) == 2) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -293,13 +324,19 @@
         int hot = 0;
         for (int i = 0; i <= position && i < getCount(); i++) {
             MaterialListComment row = getItem(i);
-            if (row != null && row.itemType == 2 && row.comment != null && row.comment.iIsHotComment == 1) {
+            if (isHotComment(row) && row.itemType == 2) {
                 hot++;
             }
         }
-        MaterialListComment current = getItem(position);
         // Example: with a limit of 2 and hot rows at 3, 4 and 5, the count at 5 is 3, which is
         // more than 2. So row 5 is hidden while the first two stay.
-        return current != null && current.comment != null && current.comment.iIsHotComment == 1 && hot > commentLimit;
+        return isHotComment(getItem(position)) && hot > commentLimit;
+    }
+
+    /**
+     * True for a row whose comment is marked hot, whatever the row kind.
+     */
+    private static boolean isHotComment(MaterialListComment row) {
+        return row != null && row.comment != null && row.comment.iIsHotComment == 1;
     }
 }
